The favourites tests never prove that HomeFav and GridFav read only the node for the category they were opened with. A screen that ignored the category, or read another category's favourites, would still pass. Both screens need checks that other categories' favourites stay out of their lists.

Today the interview HomeFav test seeds only under favourites/interview, and the kotlin GridFav test seeds only under favourites/kotlingit. Every list therefore holds exactly what the test seeded, whatever node the screen reads. The second HomeFav screen, opened with "android", checks nothing but the action bar title "Home". A HomeFav that mapped the category to a title but always read the interview node would pass. So would a GridFav that listed every category. The file's header says the screens must list the favourites seeded under the signed-in user. That only means something per category if another category sits next to it.

For the android screen, I take the uid from the second signIn() and seed one favourite, a1, titled "Android only", under that user's favourites/android node. The screen must then list exactly one row, and row 0's title must be "Android only". If signIn() hands back the same user, favourites/interview/f1 ("With image") still exists after the first block. A screen that ignored the category would then show "With image", and the title assertion fails. If signIn() gives a fresh user, the count and title still pin the read to the android node. I avoid asserting an empty android list. Against a fresh user that would pass even if the screen read the wrong node, so seeding is the stronger check.

For the grid, I seed a sibling j1 under favourites/javagit for the same uid before the kotlin screen opens. The existing assertion that the adapter holds 2 items then also rules out cross-category leakage. Under the present lines a GridFav reading all categories would show 2 items and pass. With j1 seeded it would show 3 and fail. Row positions 0 and 1 still map to k1 and k2, so the image tap, share, uncheck and rebinding checks keep their meaning.

The comment above the android block says it checks only the title, and that stops being true, so I rewrite it. I add no imports: RecyclerView, TextView, inRow, seed and signIn are all already used in this file.

@@ -114,10 +114,15 @@
             assertRebindsKeepChoices(list, ((VideoAdapter) list.getAdapter()).videos, R.id.checkbox_favrite_bothhomeinter, path, 0, "f1", 1, "f2");
             assertUpGoesTo(activity, FavActivity.class);
         }
-        // A second screen with the android category checks only that its title maps to Home.
-        signIn();
+        // A second screen with the android category must map its title to Home and list only the
+        // favourite seeded under android, never the interview one left over from above.
+        String androidPath = "users/" + signIn() + "/favourites/android/";
+        seed(androidPath + "a1", "title", "Android only", "desc", "d3", "youtube", "y3");
         try (ActivityController<HomeFav> c = open(HomeFav.class, "homefav", "android")) {
             assertEquals("Home", c.get().getSupportActionBar().getTitle().toString());
+            RecyclerView list = c.get().findViewById(R.id.recycler_viewfav_homeinterviewboth);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Android only", this.<TextView>inRow(list, 0, R.id.textview_cat_title_bothhomeinter).getText().toString());
         }
     }
 
@@ -127,6 +132,9 @@
         String path = "users/" + uid + "/favourites/kotlingit/";
         seed(path + "k1", "url", pngUrl("k1"), "youtube", "https://yt.example/k1");
         seed(path + "k2", "url", pngUrl("k2"), "youtube", "https://yt.example/k2");
+        // A favourite under another category must stay out of the kotlin grid, so the item count
+        // below stays at the two kotlingit rows.
+        seed("users/" + uid + "/favourites/javagit/j1", "url", pngUrl("j1"), "youtube", "https://yt.example/j1");
         try (ActivityController<GridFav> c = open(GridFav.class, "keycode", "kotlingit")) {
             GridFav activity = c.get();
             assertEquals("Kotlin", activity.getSupportActionBar().getTitle().toString());
